The foreground check treats the app as active only when some running process reports importance exactly 100, the foreground level. A process that holds a foreground service or shows a visible but unfocused activity therefore counts as idle, and callers that read the state flow cannot change this. We want the monitor to accept an optional importance limit at construction, so such processes can count as active. Existing construction with only a context must keep today's behaviour. The initial state and every later refresh must use the same limit.

Today isAppInForeground asks the ActivityManager for the running processes. It walks the list and stops at the first entry whose importance equals 100. If it finds one, the result is ActiveStatus; otherwise, or when the manager or the list is null, the result is IdleStatus. The constructor seeds stateFlow with this result. Refreshes that run through refreshForegroundState probably call the same method from RefreshStateJob. SenderRecordFactory reads stateFlow.getValue() to decide what state to report, so whatever this scan decides flows straight into its records.

The gap is that the foreground level is a hard-coded equality. Android reports lower-priority but still user-relevant levels above 100: 125 for a foreground service and 200 for a visible activity without focus. An app that keeps a foreground service running, or that sits behind a dialog from another app, shows up as IdleStatus. Some embedders will want that, and others will not. There is no way to choose, because the number 100 sits inside the loop.

I will make the threshold a value fixed at construction. A new final field, foregroundImportanceLimit, holds the highest importance that still counts as foreground. A second constructor takes it alongside the context. The existing one-argument constructor delegates with 100. A mutable setter would be an alternative, but then the initial value in stateFlow would have been computed under one rule and later refreshes under another. The state flow would also not change until the next lifecycle event. A final field avoids that, and it matches how context is already handled. The header comment already warns that context must be assigned before the initial scan. The new field has the same constraint, so I assign it right after context and before stateFlow, and I extend that comment to say so.

The match becomes a range rather than an equality: importance at least 100 and at most the limit. Keeping the lower bound at 100 means the default limit gives exactly today's answer. Only the value 100 passes both bounds. Any importance below 100 would still be ignored as it is now, even though Android defines no such level. I name 100 once as a constant, so the constructor, the check and the comment agree.

A limit below 100 could never match anything and would silently pin the monitor to IdleStatus. So the two-argument constructor rejects it with an IllegalArgumentException that includes the offending value. The check comes before any field is assigned, so no half-built monitor reaches ProcessObserver or ScreenObserver. I do not cap the upper end. A caller passing 1000 gets "any listed process counts", which is odd but well-defined.

Two examples. With processes of importance 400 and 125, the present scan compares 400 and then 125 against 100, finds no match, and returns IdleStatus. Under the new lines with the default limit, both values fail the "at most 100" test, so the answer is still IdleStatus. With a limit of 125, the second entry passes, the scan breaks out, and the result is ActiveStatus. With a single process of importance 200 and a limit of 125, the result stays IdleStatus. An empty list gives IdleStatus under every limit, because the loop body never runs.

Nothing else in the file needs to move. refreshForegroundState, the mutex, the supervisor job and the observers are untouched. The one-argument constructor keeps its signature, so ActivityTracker, ForegroundEmitter and SenderRecordFactory, which only hold or call into an existing monitor, compile and behave as before. The comment above the scan gives examples that assume exact equality, so I rewrite it around the limit and keep the original examples for the default case. The inline note about 100 being IMPORTANCE_FOREGROUND moves to the constant.

A test should pin down a few cases with a stubbed ActivityManager. Importances 400 and 100 give ActiveStatus under the default limit. 400 and 125 give IdleStatus by default but ActiveStatus with a limit of 125. 200 alone stays IdleStatus with a limit of 125. Constructing with a limit of 99 throws. It should also check that stateFlow holds the limit-aware answer immediately after construction, because that confirms the field is assigned before the initial scan.

@@ -1,9 +1,10 @@
 /*
- * Determines whether any running process has foreground importance, maps the answer to
- * ActiveStatus or IdleStatus, and keeps it in a state flow alongside a set of StatusListeners.
- * ActivityTracker calls refreshForegroundState on lifecycle events, and each call launches a
- * RefreshStateJob under this monitor's own supervisor job. The constructor must assign context
- * before computing the initial state, because isAppInForeground reads it.
+ * Determines whether any running process has an importance within the configured foreground
+ * limit, maps the answer to ActiveStatus or IdleStatus, and keeps it in a state flow alongside a
+ * set of StatusListeners. ActivityTracker calls refreshForegroundState on lifecycle events, and
+ * each call launches a RefreshStateJob under this monitor's own supervisor job. The constructor
+ * must assign context and foregroundImportanceLimit before computing the initial state, because
+ * isAppInForeground reads both.
  */
 package com.calldorado.lookup.status.monitor.foreground.listener;
 
@@ -47,6 +48,18 @@
 
     public final MutableStateFlow stateFlow;
 
+    /**
+     * 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, the most important level a process reports.
+     */
+    public static final int DEFAULT_FOREGROUND_IMPORTANCE_LIMIT = 100;
+
+    /**
+     * Highest RunningAppProcessInfo importance still counted as foreground. The default of 100 only
+     * counts IMPORTANCE_FOREGROUND; a larger value such as 125 or 200 also counts processes with a
+     * foreground service or a visible but unfocused activity.
+     */
+    public final int foregroundImportanceLimit;
+
 
     public final ActivityTracker lifecycleCallbacks;
 
@@ -61,8 +74,18 @@
     public ScreenObserver screenObserver;
 
     public ForegroundMonitor(Context context) {
+        this(context, DEFAULT_FOREGROUND_IMPORTANCE_LIMIT);
+    }
+
+    public ForegroundMonitor(Context context, int foregroundImportanceLimit) {
             super();
+        // A limit below 100 could never match a process and would pin the state to IdleStatus.
+        if (foregroundImportanceLimit < DEFAULT_FOREGROUND_IMPORTANCE_LIMIT) {
+            throw new IllegalArgumentException("foregroundImportanceLimit must be at least "
+                    + DEFAULT_FOREGROUND_IMPORTANCE_LIMIT + ", was " + foregroundImportanceLimit);
+        }
         this.context = context;
+        this.foregroundImportanceLimit = foregroundImportanceLimit;
         this.listeners = new CopyOnWriteArraySet();
         // Seeded with a synchronous process scan, so the flow holds a computed state from
         // construction on.
@@ -103,16 +126,18 @@
                 boolean hasForegroundApplication;
 
                 scan: {
-                    // The scan stops at the first process with importance 100. For example,
+                    // The scan stops at the first process whose importance lies between 100 and
+                    // foregroundImportanceLimit inclusive. With the default limit of 100,
                     // importances 400 and 100 give ActiveStatus, while an empty list or only 400
-                    // and 300 give IdleStatus.
+                    // and 300 give IdleStatus; with a limit of 125, importances 400 and 125 give
+                    // ActiveStatus as well.
                     if (!list.isEmpty()) {
                         Iterator iterator = list.iterator();
 
                         while (iterator.hasNext()) {
                             ActivityManager.RunningAppProcessInfo pid = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            if (pid.importance == 100) {
+                            if (pid.importance >= DEFAULT_FOREGROUND_IMPORTANCE_LIMIT
+                                    && pid.importance <= this.foregroundImportanceLimit) {
                                 hasForegroundApplication = true;
 
                                 break scan;
